The base class passes availability changes for banners, interstitials and incentivized ads straight to the listener and then forgets them. Code that later wants to know whether an ad unit is ready must track those flags itself, in every adapter. The base class should remember the last availability reported for each ad unit and format, and let callers ask for it.

Today the three availability notifiers each make a single call. They pass `AdType.BANNER`, `AdType.INCENTIVIZED` or `AdType.INTERSTITIAL` to `adsListener.availabilityChanged` along with the ad unit id and the new flag, and keep nothing. The base class already sees every availability transition an adapter reports, because adapters call these notifiers whenever a network loads or loses an ad. Yet nothing can ask the network object whether a given unit is ready right now. An adapter that needs that answer has to keep a parallel flag next to each notify call. Every adapter would repeat that bookkeeping and could drift from what the listener was told.

I want the recorded state to sit exactly where the notification happens. Each notifier stores the flag in a map for its format, keyed by ad unit id, and then calls the listener as before. I use one map per format rather than one shared map. The same id string could be used for more than one format, and a single map would let a banner report overwrite an interstitial one. I also avoid keying on the `AdType` value, since I do not want to rely on its exact type. I store the value before calling the listener. A listener that reacts synchronously and queries the network then sees the new state, not the old one. If `adsListener` is still null, the notifier throws `NullPointerException` as it does today, but the state is already recorded. That is harmless.

The queries are three public methods, one per format, sharing a small private helper. The helper treats a missing entry as unavailable, so a unit that was never reported answers false instead of throwing on unboxing. `notifyInterstitialAvailabilityChanged` has no `@NonNull` on its id. `HashMap` accepts a null key, so that case keeps working and can even be queried back. The listener calls, their arguments and their order stay unchanged, so existing adapters and the Lua wrapper behave exactly as before. The adapters that call `notifyInterstitialAvailabilityChanged(adZoneId, true)` and its siblings get the tracking for free. The maps need `java.util.HashMap` and `java.util.Map` imports, which I group after the existing project imports.

For example, suppose an adapter calls `notifyInterstitialAvailabilityChanged("zone1", true)`. Today the listener receives the interstitial code, "zone1" and true, and nothing else can be learned afterwards. With the new lines the listener receives the same call. After that, `isInterstitialAvailable("zone1")` returns true while `isBannerAvailable("zone1")` returns false. A later `notifyInterstitialAvailabilityChanged("zone1", false)` makes the interstitial query return false again. `isIncentivizedAvailable("other")` returns false because nothing was ever reported for it.

A test should cover three cases. An unreported unit reads as unavailable in every format. Each notifier updates only its own format. The listener still receives the identical `availabilityChanged` call, and the map update is already visible from inside that listener callback.

@@ -14,12 +14,40 @@
 import br.com.draderex.shared.library.TPNActivityListener;
 import br.com.draderex.shared.library.TPNEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TPNAdNetwork implements TPNActivityListener {
     /**
      * Starts null and is only set by setListener, so any notify method called before setListener
      * throws NullPointerException.
      */
     protected AdsListener adsListener;
+
+    /**
+     * Last availability reported through the notify methods, per format and ad unit id. Ad units
+     * that were never reported are treated as unavailable.
+     */
+    private final Map<String, Boolean> bannerAvailability = new HashMap<>();
+    private final Map<String, Boolean> incentivizedAvailability = new HashMap<>();
+    private final Map<String, Boolean> interstitialAvailability = new HashMap<>();
+
+    public boolean isBannerAvailable(@NonNull String adUnitId) {
+        return isAvailable(bannerAvailability, adUnitId);
+    }
+
+    public boolean isIncentivizedAvailable(@NonNull String adUnitId) {
+        return isAvailable(incentivizedAvailability, adUnitId);
+    }
+
+    public boolean isInterstitialAvailable(String adUnitId) {
+        return isAvailable(interstitialAvailability, adUnitId);
+    }
+
+    private static boolean isAvailable(Map<String, Boolean> availability, String adUnitId) {
+        Boolean available = availability.get(adUnitId);
+        return available != null && available;
+    }
 
     public void init(Bundle params) {
         // The network is registered for activity events before its own setup runs.
@@ -45,6 +73,7 @@
     }
 
     public void notifyBannerAvailabilityChanged(@NonNull String adUnitId, boolean newAvailability) {
+        bannerAvailability.put(adUnitId, newAvailability);
         adsListener.availabilityChanged(AdType.BANNER, adUnitId, newAvailability);
     }
 
@@ -64,6 +93,7 @@
     }
 
     public void notifyIncentivizedAvailabilityChanged(@NonNull String adUnitId, boolean newAvailability) {
+        incentivizedAvailability.put(adUnitId, newAvailability);
         adsListener.availabilityChanged(AdType.INCENTIVIZED, adUnitId, newAvailability);
     }
 
@@ -77,6 +107,7 @@
     }
 
     public void notifyInterstitialAvailabilityChanged(String adUnitId, boolean newAvailability) {
+        interstitialAvailability.put(adUnitId, newAvailability);
         adsListener.availabilityChanged(AdType.INTERSTITIAL, adUnitId, newAvailability);
     }
 
